The confirmation screen gets the plate and cylinder block numbers from the server but never shows them. The user has to retype numbers the server already holds. Those inputs should be prefilled when the server has a real value, and stay empty when it does not.

In parseData I read plateNumber and cylinderBlockNumber from the "data" object, but only etOddNumbers and etBodyNumber are filled. The two other values sit in locals and are thrown away. The existing comment says those inputs are deliberately left for the user. As a result, the user has to retype both numbers before commit whenever the confirmation card shows. That can happen when the server already has the numbers but no comparisonResults yet.

Blindly calling setText would be wrong. org.json's getString turns a JSON null into the text "null", and the comparisonResults check already guards against exactly that by testing EmptyUtils.isEmpty together with "null".equals. I pull that two-part test into one private static helper. The new prefill and the existing card-switch check then share it, so all three server strings are judged the same way. I could have inlined the check twice more, but a single helper keeps the "null" rule in one place. Prefilling does not lock the fields. The user can still overwrite them, and commitconfirmationData still reads the typed text and validates it with checkBodyNum as before, so what is sent is unchanged in shape.

The local cylinderBlockNumber shadows the static field of the same name. The prefill uses the local server value and leaves the static field alone, so the static is still written only after a successful confirmation. The comment above the setText calls becomes false, so I rewrite it. The card choice keeps its behaviour exactly: an empty or "null" result still shows the confirmation card.

Take a reply with plateNumber "ABC12345678" and cylinderBlockNumber null. Today both inputs stay empty. With the change, etPlateNumber shows "ABC12345678", and etCylinderBlockNumber stays empty instead of showing "null". A reply where comparisonResults is "null" still shows checkBodyNumberCard, as now. A test should pin down those three cases: a filled value, a JSON null and an empty string. It should also confirm that commit still sends whatever the user edits the fields to.

@@ -280,10 +280,17 @@
         // 对比结果
         String comparisonResults = obj.getString("comparisonResults");
 
-        // Only the order and body numbers are filled here. The plate and cylinder block inputs are
-        // left for the user, and commit reads them from there.
         etOddNumbers.setText(oddNumbers);
         etBodyNumber.setText(bodyNumber);
+        // The plate and cylinder block inputs are prefilled only when the server already holds a
+        // value, so a JSON null is never shown as the text "null". The user can still change them,
+        // and commit reads them from there.
+        if (hasValue(plateNumber)) {
+            etPlateNumber.setText(plateNumber);
+        }
+        if (hasValue(cylinderBlockNumber)) {
+            etCylinderBlockNumber.setText(cylinderBlockNumber);
+        }
 
 
         List<String> imgsUrls = new ArrayList<>();
@@ -361,7 +368,7 @@
 
 
         // 接口校验字段
-        if (EmptyUtils.isEmpty(comparisonResults) || "null".equals(comparisonResults)) {
+        if (!hasValue(comparisonResults)) {
             // An empty or "null" result shows the confirmation form. Any other value shows the
             // parts list, which is the same card a successful commit switches to.
             checkBodyNumberCard.setVisibility(View.VISIBLE);
@@ -371,6 +378,14 @@
             replaceFaultyPartsCard.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when a server string carries a value: not empty and not the text "null" that org.json
+     * gives for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return !EmptyUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
